An undo entry that records a widget's state change holds its old and new values only as text. Every property that actually changes, such as a card being flipped, a pile's active flag or the stock's redeal count, is really a boolean or a number. Each place that records or reverts such a change must convert the value to text and back by hand, and the conversion rules end up repeated and can drift apart. The undo entry should accept boolean and whole-number values directly and hand them back in the same type, keeping the existing text form and the text-based behaviour unchanged.

Today the undo entry stores a widget, a property name and two strings, the old value and the new value. It has two constructors, one that passes an undo mode to the base class and one that relies on the base class's no-argument constructor. The only way back out is through the getters, and both values come back as strings. The entry has no idea what type the property really has.

The revert code in Game shows the cost of that. For "Flipped" and "Active" it runs the old value through Boolean.valueOf(...).booleanValue(). For the redeal count it runs it through Integer.parseInt. The recording side presumably has to do the reverse, turning a boolean or an int into text before it can call the constructor. So the same encoding is written twice in different places: text on the way in, a parse on the way out. Nothing ties the two together. If one side changes how it writes a value, the other side parses it wrongly and nobody notices.

The entry is the natural owner of that encoding, because it is the thing that stores the value. I want it to take booleans and ints directly and give them back as booleans and ints. The string storage stays as it is. That keeps getOldValue and getNewValue returning exactly what they return today, and every existing caller that builds the entry from strings keeps working.

I considered moving the whole revert step into the entry, so that it casts the widget and calls setFlipped, setActive or setRedealsCount itself. That would tie this small data class to Card, Pile and Stock and to the property names. Game already owns that dispatch. The real duplication is the conversion, not the dispatch, so I only move the conversion. I also considered storing typed fields next to the strings. That would mean two sources of truth for one value and more to keep consistent, so I keep the single string form.

The new constructors take a widget, a property name and two booleans, or a widget, a property name and two ints. They hand off to the existing string constructor with String.valueOf of each value. A boolean therefore becomes "true" or "false", and an int becomes its plain decimal form, which are exactly the texts Boolean.valueOf and Integer.parseInt already read back. Because they go through the no-mode string constructor, the mode is still left to the base class, as it is there. I do not add mode-taking typed variants for now. The two forms are enough to cover the three properties that are recorded today, and the mode constructor stays available for strings.

Overload resolution needs a check. The existing four-argument constructor takes (Widget, String, String, String), and the new ones take (Widget, String, boolean, boolean) and (Widget, String, int, int). A call with string arguments cannot match the primitive forms. A call with null literals for the values cannot match them either, since a primitive cannot be null. So every current call still binds to the string constructor, and nothing becomes ambiguous. The five-argument mode constructor has a different arity and is not affected.

On the reading side I add old and new boolean accessors and old and new int accessors. The new-value ones matter for a future redo as much as the old-value ones matter for undo. The boolean accessors use Boolean.valueOf on the stored text, which is the same rule the revert code applies now. That means "true" in any letter case gives true, and anything else, including null, gives false. The int accessors use Integer.parseInt, so text that is not a decimal integer, or null, throws NumberFormatException. I document that rather than hiding it, because swallowing it would silently revert a redeal count to some default.

Take new UndoState(ivStock, "RedealsCount", 2, 3). With the current lines this does not compile, and the caller has to write the string form itself. With the new lines it stores "2" and "3", getOldValue returns "2", and getOldIntValue returns 2, which is exactly what Integer.parseInt(vOld) yields in the revert code today. Similarly, new UndoState(pCard, "Flipped", true, false) stores "true" and "false", and getOldBooleanValue returns true. For an entry built the old way, new UndoState(pCard, "Flipped", "TRUE", "false"), getOldBooleanValue returns true and getNewBooleanValue returns false, matching what Boolean.valueOf gives on those strings.

Nothing else in this class has to change besides the comments. The field comments should say that the values are kept in text form, and the class comment should mention that boolean and int properties can be recorded directly. The first constructor's comment about storing values as given, including null, remains true. Game can switch to the typed forms later, and nothing forces it to do so now.

A test should build an entry with each typed constructor and check that the string getters return "true"/"false" and the decimal text. It should check that the typed getters round-trip, including negative ints and zero. It should check that a string-built entry with "TRUE" reads as true, and that a null or non-numeric value makes the int getters throw NumberFormatException while the boolean getters return false. It should also confirm that the widget and property getters behave as before.

@@ -2,6 +2,10 @@
 
 /**
  * Class indicating that the state of a widget has been changed.
+ * <p>
+ * Values are kept in text form. Boolean and integer properties may be
+ * recorded and read back directly through the typed constructors and
+ * accessors, which use the same text form as the string variants.
  */
 public final class UndoState extends Undo {
     /** The widget whose state has been changed. */
@@ -10,10 +14,10 @@
     /** The name of the property that has been changed. */
     private String ivProperty;
 
-    /** The old value of the property. */
+    /** The old value of the property, in its text form. */
     private String ivOldValue;
 
-    /** The new value of the property. */
+    /** The new value of the property, in its text form. */
     private String ivNewValue;
 
     /**
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Class constructor for a property holding a boolean value.
+     *
+     * @param       widget          the widget that changed state
+     * @param       property        the name of the property that changed
+     * @param       oldValue        the old value of the property
+     * @param       newValue        the new value of the property
+     */
+    public UndoState(final Widget widget, final String property,
+                     final boolean oldValue, final boolean newValue) {
+        // Stored as "true" or "false", the form read back by Boolean.valueOf.
+        this(widget, property, String.valueOf(oldValue),
+             String.valueOf(newValue));
+    }
+
+    /**
+     * Class constructor for a property holding an integer value.
+     *
+     * @param       widget          the widget that changed state
+     * @param       property        the name of the property that changed
+     * @param       oldValue        the old value of the property
+     * @param       newValue        the new value of the property
+     */
+    public UndoState(final Widget widget, final String property,
+                     final int oldValue, final int newValue) {
+        // Stored in decimal form, the form read back by Integer.parseInt.
+        this(widget, property, String.valueOf(oldValue),
+             String.valueOf(newValue));
+    }
+
+    /**
      * Returns the new value of the property.
      *
      * @return      the new value of the property
@@ -67,12 +101,52 @@
     }
 
     /**
+     * Returns the new value of the property as a boolean.
+     *
+     * @return      true if the new value is "true", ignoring case
+     */
+    public boolean getNewBooleanValue() {
+        return Boolean.valueOf(ivNewValue).booleanValue();
+    }
+
+    /**
+     * Returns the new value of the property as an integer.
+     *
+     * @return      the new value of the property as an integer
+     * @throws      NumberFormatException   if the new value is not a
+     *                                      decimal integer
+     */
+    public int getNewIntValue() {
+        return Integer.parseInt(ivNewValue);
+    }
+
+    /**
      * Returns the old value of the property.
      *
      * @return      the old value of the property
      */
     public String getOldValue() {
         return ivOldValue;
+    }
+
+    /**
+     * Returns the old value of the property as a boolean.
+     *
+     * @return      true if the old value is "true", ignoring case
+     */
+    public boolean getOldBooleanValue() {
+        return Boolean.valueOf(ivOldValue).booleanValue();
+    }
+
+    /**
+     * Returns the old value of the property as an integer.
+     *
+     * @return      the old value of the property as an integer
+     * @throws      NumberFormatException   if the old value is not a
+     *                                      decimal integer
+     */
+    public int getOldIntValue() {
+        return Integer.parseInt(ivOldValue);
     }
 
     /**
